Saving a carriage-document section is unreliable. Saving the chit or bar grid removes the trailing add-cell from the grid for good. After that, a second save of a one-image grid claims there is nothing to save. Tapping the last image opens the picker instead of removing it, and the next save drops a real image. The progress dialog closes before the server answers, and a failed save shows nothing. Leaving the page also silently discards uploaded images that were never saved. Saving should leave the grid as the user sees it, report the real outcome, and warn before unsaved work is lost.

Both grid save buttons work by mutating the backing list. In the tv_send_jcd case the code checks `list_jcd.size() < 2`, then calls `list_jcd.remove(list_jcd.size() - 1)` to drop the trailing null. It serializes what is left, and its own comment admits the list stays without the placeholder afterwards. The bar case does the same with `list_bd`. Everything else in the screen assumes the last element is the placeholder. The item click listener treats `size() - 1` as the add cell. The upload callback inserts at `size() - 1` so that, per its comment, the placeholder stays last.

Here is what that does to a chit grid holding [A, null]. The first save sends [A] and leaves the list as [A]. A second save now fails the size check with "请添加交车单", although A is there. Tapping cell 0 hits the `size() - 1 == position` branch and opens the picker instead of removing A. If the user then uploads B, `add(size() - 1, info)` puts it at index 0, giving [B, A]. The next save removes the last element, which is A, and sends [B]. A real image disappears from the server. The cause is mixing "what to send" with "what the grid shows".

My fix is to build the payload from a separate copy. A small helper walks a grid list, keeps the non-null entries in order, and returns a new list. The grid list is never touched. The empty check becomes "no real images". For [null] that is still the "请添加交车单" / "请添加保单" toast, as before. For [A, null] the JSON is still [A], exactly what the server got before, so the request format does not change. Afterwards the grid is still [A, null]. Another upload gives [A, B, null], and the next save sends [A, B]. Both grids share one small routine taking the key, list, button and empty hint, so they cannot drift apart again.

I considered simply re-adding the null after `send`, but that keeps the fragile remove-then-restore dance. It would still break if the list ever failed to end in null. Filtering nulls is correct wherever the placeholder sits.

The second problem is in `send` itself. Each caller creates and shows `progressDialog`, and the first thing `send` does is `progressDialog.cancel()`. The dialog is gone before the request leaves. `onError` is empty, and `onResponse` toasts "上传成功" on any body. A network failure therefore looks like nothing happened, or like a success the user saw flash past.

`send` will now own its progress dialog as a local, not the shared field. The dialog is non-cancelable and closes only from `onError` or `onResponse`. I avoid the field on purpose: `sendPhone` reassigns `progressDialog` for every upload. If an upload started during a save, the field would point at the upload's dialog and the save's dialog would be orphaned. A local reference captured by the callback avoids that. On `onError` the user gets a "保存失败，请重试" toast. On `onResponse` the existing "上传成功" toast stays, so a successful save looks the same as today.

I do not parse the save response for a status field. I do not know its shape, and guessing would risk rejecting valid answers. Transport errors are the failure I can see for certain. While a section is saving, its button is disabled and shows "保存中…". The original label is captured with `getText()` and restored when the request finishes either way. A disabled view gets no clicks, so a double tap cannot post the same section twice. `send` still returns early on a disabled button as a second guard. The contract save goes through the same `send`, with `tv_send_ht` as its button. Its existing empty-name check and list wrapping stay.

Third, once these saves are honest, the remaining way to lose work is leaving the page. `iv_back` calls `finish()` directly, and the hardware back key presumably does the same through the base class. An image uploaded into a grid or the contract slot is only kept locally until its section is saved. I track unsaved edits per section key in a map from "contract", "chit" or "bar" to a count. Each successful upload into a section increments it; the calls sit next to the contract Glide load and the two `add(size() - 1, ...)` inserts. So does each removal in the item click listener.

A count is needed, not a boolean. Suppose the user saves chit, and while the request is in flight removes an image. A flag cleared on success would wipe out that newer edit. Instead `send` captures the count at the moment it posts, and success subtracts exactly that many. If the count was 1 when sent and a removal made it 2 during the request, 1 remains and the page still counts as unsaved. A failed save subtracts nothing.

Both back paths now go through one routine. If nothing is pending it finishes as before. Otherwise it shows an AlertDialog asking whether to leave, with "取消" doing nothing and "离开" finishing. `onBackPressed` is overridden to call it. In read-only mode there are no edits, because the item listener returns early and the contract image has no listener. So read-only pages still close immediately. This needs imports for `AlertDialog` and `DialogInterface`; both are platform classes.

Some edge cases. The contract save uses the blank bean from edit mode only after an upload has set its name, so its pending count always comes from an upload. Gallery results can call `sendPhone` several times in a row. Each call increments the count separately, which is what the subtraction on success expects. `savedata` is left alone: it posts no images and nothing new calls it. Its comment, which calls `send` the payload-carrying variant, stays true.

Some comments go stale and need rewriting. The one in the chit case about dropping the placeholder, and `send`'s doc comment about closing the caller's dialog at once and toasting on any response, both stop being true.

A test should pin several things down. Saving [A, null] posts imgpack [A] and leaves the adapter list as [A, null]. A second save posts [A] again rather than showing the empty toast. An error callback leaves the button enabled with its original text and the section still pending. An edit made between posting and success keeps the back confirmation showing.

@@ -10,9 +10,11 @@
  */
 package com.welnevex.mineactivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -87,6 +89,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Number of edits per section key ("contract", "chit", "bar") made since that section was last
+     * saved successfully; a key is absent once everything in it has been saved.
+     */
+    private final Map<String, Integer> pendingEdits = new HashMap<>();
+
+    /**
      * Request code for the camera intent; onActivityResult matches on it to tell camera results
      * from gallery results.
      */
@@ -255,14 +263,11 @@
                 // A bean with an empty name, such as the blank one made in setMainUI, counts as no
                 // contract yet.
                 if (info_ht != null && !TextUtils.isEmpty(info_ht.getName())) {
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("上传图片中，请稍候！");
-                    progressDialog.show();
                     // The single contract is wrapped in a list so its payload has the same array
                     // shape as the grid payloads.
                     List<ImgpacksBean> list_ht = new ArrayList<>();
                     list_ht.add(info_ht);
-                    send("contract", gson.toJson(list_ht));
+                    send("contract", list_ht, tv_send_ht);
                 } else {
                     showToast("请先添加合同");
                 }
@@ -276,35 +281,68 @@
                 dialog.show();
                 break;
             case R.id.tv_send_jcd:
-                // Fewer than two entries means only the placeholder is left, e.g. [null] has size
-                // 1, so there is nothing to send.
-                if (list_jcd.size() < 2) {
-                    showToast("请添加交车单");
-                    return;
-                }
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("上传图片中，请稍候！");
-                progressDialog.show();
-                // The trailing placeholder is dropped so the JSON holds only real images; the list
-                // stays without it afterwards.
-                list_jcd.remove(list_jcd.size() - 1);
-                send("chit", gson.toJson(list_jcd));
+                saveGrid("chit", list_jcd, tv_send_jcd, "请添加交车单");
                 break;
             case R.id.tv_send_bd:
-                if (list_bd.size() < 2) {
-                    showToast("请添加保单");
-                    return;
-                }
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("上传图片中，请稍候！");
-                progressDialog.show();
-                list_bd.remove(list_bd.size() - 1);
-                send("bar", gson.toJson(list_bd));
+                saveGrid("bar", list_bd, tv_send_bd, "请添加保单");
                 break;
             case R.id.iv_back:
-                finish();
+                leavePage();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Finishes at once when every section is saved; otherwise asks first, so uploaded images that
+     * were never saved are not dropped silently.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的图片，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the real images of one grid under key; a grid holding only the placeholder shows
+     * emptyHint and sends nothing. The grid list itself keeps its placeholder.
+     */
+    private void saveGrid(String key, List<ImgpacksBean> source, TextView button, String emptyHint) {
+        List<ImgpacksBean> images = collectImages(source);
+        if (images.isEmpty()) {
+            showToast(emptyHint);
+            return;
+        }
+        send(key, images, button);
+    }
+
+    /**
+     * Returns the non-null entries of a grid list in order as a new list, skipping the placeholder
+     * wherever it sits; the source list is left unchanged.
+     */
+    private List<ImgpacksBean> collectImages(List<ImgpacksBean> source) {
+        List<ImgpacksBean> images = new ArrayList<>();
+        for (ImgpacksBean bean : source) {
+            if (bean != null) {
+                images.add(bean);
+            }
+        }
+        return images;
     }
 
     /**
@@ -328,27 +366,80 @@
     }
 
     /**
-     * Closes the caller's progress dialog at once, then posts tid, lid, the section key and its
-     * JSON image array; the toast fires on any response body.
-     */
-    private void send(String key, String imgs) {
-        progressDialog.cancel();
+     * Posts tid, lid, the section key and its images as a JSON array. A progress dialog of its own
+     * stays up and the section's button stays disabled until the server answers. Success clears the
+     * edits that were pending when the request went out; an error leaves them pending and says so.
+     */
+    private void send(final String key, List<ImgpacksBean> images, final TextView button) {
+        // A disabled button means this section is still being saved.
+        if (!button.isEnabled()) {
+            return;
+        }
+        final int editsSent = pendingCount(key);
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.setText("保存中…");
+        final ProgressDialog saveDialog = new ProgressDialog(this);
+        saveDialog.setMessage("上传图片中，请稍候！");
+        saveDialog.setCancelable(false);
+        saveDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("tid", tid);
         params.put("lid", lid);
         params.put("key", key);
-        params.put("imgpack", imgs);
+        params.put("imgpack", gson.toJson(images));
         HttpUtils.getInstance().OkHttpPostTicket(true, "https://m.2.carrier.example/v2/default/mine/expdatum.json?do=save", params, this, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishSave(button, label, saveDialog);
+                        CustomToast.showToast(ChengYunPingZhengActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        finishSave(button, label, saveDialog);
+                        // Edits made while the request was in flight stay pending.
+                        int remaining = pendingCount(key) - editsSent;
+                        if (remaining > 0) {
+                            pendingEdits.put(key, remaining);
+                        } else {
+                            pendingEdits.remove(key);
+                        }
                         CustomToast.showToast(ChengYunPingZhengActivity.this, "上传成功", Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+     * Closes a save's own progress dialog and gives its button back its label and clicks.
+     */
+    private void finishSave(TextView button, CharSequence label, ProgressDialog saveDialog) {
+        if (saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        button.setText(label);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Records one unsaved edit in the section with the given key.
+     */
+    private void markEdited(String key) {
+        pendingEdits.put(key, pendingCount(key) + 1);
+    }
+
+    private int pendingCount(String key) {
+        Integer count = pendingEdits.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (Integer count : pendingEdits.values()) {
+            if (count != null && count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void show() {
@@ -491,6 +582,7 @@
 
                 } else {
                     list_bd.remove(position);
+                    markEdited("bar");
                     adapter_bd.notifyDataSetChanged();
                 }
             } else {
@@ -503,6 +595,7 @@
 
                 } else {
                     list_jcd.remove(position);
+                    markEdited("chit");
                     adapter_jcd.notifyDataSetChanged();
                 }
             }
@@ -579,6 +672,7 @@
                                     infoBean.setMd5(data.optString("md5"));
                                     infoBean.setSrc(data.optString("src"));
                                     Glide.with(context).load("https://m.2.carrier.example" + data.optString("src")).placeholder(R.drawable.icon_picture_theorder).error(R.drawable.icon_picture_theorder).into(img_ht);
+                                    markEdited("contract");
                                 } else if (flag == 2) {
                                     ImgpacksBean info = new ImgpacksBean();
                                     info.setName(data.optString("name"));
@@ -587,6 +681,7 @@
                                     // Inserts before the placeholder so it stays last, e.g. [A,
                                     // null] becomes [A, B, null].
                                     list_jcd.add(list_jcd.size() - 1, info);
+                                    markEdited("chit");
                                     adapter_jcd.notifyDataSetChanged();
                                 } else if (flag == 3) {
                                     ImgpacksBean info = new ImgpacksBean();
@@ -594,6 +689,7 @@
                                     info.setMd5(data.optString("md5"));
                                     info.setSrc(data.optString("src"));
                                     list_bd.add(list_bd.size() - 1, info);
+                                    markEdited("bar");
                                     adapter_bd.notifyDataSetChanged();
                                 }
                             }
